Event rows print odd text when the server sends empty fields instead of leaving them out. An empty user name gives a double space. An empty subject shows a blank description instead of falling back to the company name. A missing company name shows the word "null". Each row should read as the time followed only by the parts that actually carry text.

Today the row text starts with the start time formatted as HH:mm. It appends the user name when `getUser_name()` is not null, then appends the subject, or the company name when `getSubject()` is null. Every check is a null check only. A field that arrives as an empty or whitespace-only string counts as present. The separating space is added anyway, so the row gets a stray or doubled space. An empty subject also hides the company name, which would have been the useful fallback. When both subject and company name are null, string concatenation turns the null into the literal word "null" in the row.

Some examples show this. Take 09:30 with an empty user name and the subject "Visit". The current code produces "09:30  Visit" with two spaces. Take 09:30 with no user, an empty subject and the company name "Depot". It produces "09:30 " and the company is never shown. Take 09:30 with no user, no subject and no company. It produces "09:30 null". With the new rules these become "09:30 Visit", "09:30 Depot" and "09:30".

I want one rule applied to all three fields: null, empty or whitespace-only means missing. A small private static helper in the adapter states that once and keeps the row-building code readable. Three inline `trim().length()` checks would repeat the same condition. `TextUtils.isEmpty` would catch "" but not "  ", and it would need a new import. I build the text with a StringBuilder and add a space only together with a part that really exists. Then no trailing or doubled space can appear, whichever fields are missing. Present parts are trimmed before they are appended, for the same reason. A subject of " Visit " therefore shows as "Visit". That is a small visible difference, but it follows directly from the goal. The result is still assigned to the String `info`, so the later `setText(info)` call is untouched.

The order of parts and the choice between subject and company name stay the same. The company name is still used only when the subject is missing. Now "missing" includes blank, not just null. The time formatting, colour parsing, striping and delete listener are not touched. The header comment claims null-only fallback and gives an example with "no user", so I rewrite it to describe the blank rule, with an example that uses an empty user name. One more rule change is that a null company name with a missing subject no longer prints "null". Callers only build the adapter and read items back with `getItem`, so nothing they depend on changes.

A test should build rows from events covering these cases: an empty user name, a whitespace-only subject with a company name, a missing subject and company, and padded values. It should assert the exact strings above, with single spaces, no trailing space and no "null". A plain case with user "Ann" and subject "Visit" should still give "09:30 Ann Visit".

@@ -46,6 +46,14 @@
 	}
 
 	/**
+	 * Returns true when the value is null or holds only whitespace, so that an empty field counts
+	 * as missing when the row text is built.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Caches the two child views so that a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
@@ -77,13 +85,14 @@
 		final CalendarEvent obj = getItem(position);
 
 		// Text is the start time as HH:mm, then the user name if present, then the subject, or the
-		// company name when the subject is null. For example, 09:30 with subject "Visit" and no
-		// user gives "09:30 Visit".
-		String time = obj.getDate().getFrom_time().toString("HH:mm");
-		if (obj.getUser_name() != null) time += " " + obj.getUser_name();
-		String info;
-		if (obj.getSubject() == null) info = time + " " + obj.getCompany_name();
-		else info = time + " " + obj.getSubject();
+		// company name when the subject is missing. A null, empty or whitespace-only field counts as
+		// missing and adds no space, so the parts are always separated by exactly one space. For
+		// example, 09:30 with subject "Visit" and an empty user gives "09:30 Visit".
+		StringBuilder text = new StringBuilder(obj.getDate().getFrom_time().toString("HH:mm"));
+		if (!isBlank(obj.getUser_name())) text.append(' ').append(obj.getUser_name().trim());
+		String description = isBlank(obj.getSubject()) ? obj.getCompany_name() : obj.getSubject();
+		if (!isBlank(description)) text.append(' ').append(description.trim());
+		String info = text.toString();
 
 		// Black stays as the fallback when the group colour code is missing or cannot be parsed.
 		int color = Color.BLACK;
